@Choice states several rules about how its attributes go together, but only in its comments. allowEntryBy only means something in CUSTOM mode, maxVisibleRecords only with allowEntryBy, a having clause needs a group by, and the dependance clauses only make sense alongside a dependance select. Nothing enforces these rules, so a wrong combination is accepted silently and simply has no effect. The annotation should be able to report which rules a given choice breaks, and to fail with a clear message when asked. Mode and Display should also answer the questions their comments describe, so callers stop re-deriving them.

@Choice is a plain runtime annotation. It carries one required member, value(), which holds the Mode. Around it sit eight dependance members that together describe a SQL request: select, from, join, where, group by, having, order by and parameters. A few presentation members follow, and it ends with the nested NoOpSearchGui class. Several of those members document a precondition in their Javadoc. allowEntryBy says "If Mode value is CUSTOM". maxVisibleRecords says "If Mode value is CUSTOM and allowEntryBy is set". dependanceSelect opens with "If its a dependance...", which makes the select the anchor of the whole dependance request. The other clauses are only pieces to combine with it.

None of those preconditions lives anywhere but in prose. An annotation cannot validate itself, and the file gives consumers no shared place to ask whether a @Choice is coherent. So `@Choice(value = Mode.SELECTION, allowEntryBy = "x")` compiles and loads exactly like a correct declaration. Whatever reads it later either ignores allowEntryBy or has to repeat the mode rule on its own. The same goes for a having clause without a group by, or a negative maxVisibleRecords, whose only documented meaning is "0 is all". maxValueForCombo has the same problem: a value of 0 or below would make every combo empty.

What I want is one place next to the annotation that turns those written rules into checks. The annotation already shows the pattern. NoOpSearchGui is a nested static class living inside the @interface. So I add a second nested public static final class, Validator, with a private constructor. It has two entry points. check(Choice) returns the list of broken rules as human-readable strings, and an empty list means the choice is fine. validate(Choice, String location) calls check and throws IllegalArgumentException when the list is not empty. The message starts with "Invalid @Choice on " plus the location, and then lists every problem, each ending with a semicolon. Returning all problems at once beats failing on the first, because a declaration with two mistakes gets fixed in one pass. The exception type matches what a misconfigured argument usually raises, and it needs no new dependency.

The rules come from the existing comments and nothing else. Every dependance clause other than the select, meaning from, join, where, group by, having, order by and parameters, needs dependanceSelect. dependanceHaving also needs dependanceGroupBy. maxVisibleRecords other than 0 needs allowEntryBy. allowEntryBy is reported when the mode does not support entry. maxVisibleRecords must not be negative, and maxValueForCombo must be strictly positive. I do not turn showSearch against startInSearchMode into a rule. startInSearchMode defaults to true, so a plain showSearch = false would otherwise be flagged on almost every declaration that hides search. The comment on startInSearchMode already scopes it to when search is displayed, so there is nothing to enforce there.

For the "is it set" tests I use two private helpers. The string form treats null or whitespace-only as unset, via trim().length() > 0. The array form checks for a non-zero length. A third helper, requires, adds "<name> is set but <requiredName> is not" when a member is set without the one it depends on. That keeps each rule to one line and the messages uniform. I avoid String.isEmpty and stay with length checks, so nothing depends on a newer runtime than the file already needs.

The mode rule goes on Mode itself rather than being hard-coded in the validator as "== CUSTOM". The constants document their own behaviour, so supportsEntryBy() returns this == CUSTOM next to CUSTOM's Javadoc. I also add allowsEdition(), which returns this != SELECTION. The comments say CUSTOM allows edition, EDITION allows edition, IN_LINE_EDITION allows editing fields on double click, and SELECTION only displays a list of values. This lets consumers ask the enum instead of matching constants. Adding methods means the constant list now ends with a semicolon. Every existing constant stays in place, and so does its order.

Display gets the same treatment for its one documented rule. The comment above it says DEFAULT is what display() falls back to when unset, while @DefaultChoice defaults to COMBO. Stepper also declares display() with Choice.Display.DEFAULT as its default. So DEFAULT is really "let the caller decide". I add isDefault() and resolve(Display fallback). resolve returns this display, or the fallback when it is DEFAULT. A consumer holding a @Choice can then write choice.display().resolve(Display.LIST) without a ternary of its own. DefaultChoice and Stepper only reference the constants COMBO and DEFAULT, and those keep their names and values, so both annotations compile as before and keep their defaults. I extend the comment above the enum by one line so it mentions resolve.

I considered another approach: a nested annotation grouping all dependance members. It would make the select/from/where relationship structural. But it would change the member names every existing @Choice declaration uses, and the readers elsewhere rely on those names. Keeping the flat members and checking them from outside is the compatible route. I also considered having the validator emit the assembled SQL. That is a different job and probably duplicates whatever query building already exists, so the validator only judges consistency.

The Javadoc has to follow the rules, or the comments and the checks drift apart. The class comment gains a sentence pointing to Validator. value() gets a pointer too. dependanceFrom and dependanceJoin say they are only meaningful with dependanceSelect, and dependanceHaving says it requires dependanceGroupBy. maxValueForCombo says it must be strictly positive. maxVisibleRecords says it must not be negative, and keeps its "default to 0". No default value changes: maxValueForCombo stays 1000, maxVisibleRecords stays 0, display stays DEFAULT. Every caller that compiles today compiles the same way and reads the same values.

Here is an example. Take @Choice(Mode.EDITION) with nothing else set. Today it is just an annotation instance. Under the new code, check returns an empty list. dependanceSelect is "", so hasSelect is false, but every dependance clause is also unset, so requires adds nothing. allowEntryBy is unset, maxVisibleRecords is 0 and maxValueForCombo is 1000, so no rule fires. validate returns normally.

A second example is @Choice(value = Mode.SELECTION, allowEntryBy = "cat", maxVisibleRecords = -2, dependanceHaving = "count(*) > 1"). Today all of it is accepted and partly ignored. Now check returns four entries in a fixed order. First comes "dependanceHaving is set but dependanceSelect is not". Second is "dependanceHaving is set but dependanceGroupBy is not". Third is "allowEntryBy is only meaningful with mode CUSTOM, not SELECTION". Fourth is "maxVisibleRecords must not be negative, got -2". The maxVisibleRecords-needs-allowEntryBy rule does not fire, because allowEntryBy is set. validate(choice, "Foo.getBar") would throw with all four joined after "Invalid @Choice on Foo.getBar :".

Some edge cases need care. A negative maxVisibleRecords with allowEntryBy unset produces two entries, one for the dependency and one for the sign. That is intended, because both are true. A whitespace-only string such as " " counts as unset, which matches how a blank SQL fragment would be useless anyway. The list from check is wrapped with Collections.unmodifiableList, so a caller cannot mutate the validator's result and later read something different from what it checked. That needs the ArrayList, Collections and List imports from java.util. Annotation members never return null at runtime, but the null guards in isSet cost nothing and keep the helpers honest.

Tests should pin down several things. A bare @Choice of every Mode validates cleanly. Each rule fires on its own with exactly the message text above. The order of problems is stable. validate throws IllegalArgumentException only when check is non-empty. For the enums, supportsEntryBy should be true only for CUSTOM, allowsEdition false only for SELECTION, and Display.DEFAULT.resolve(X) should give X while any other display resolves to itself.

@@ -7,6 +7,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.sf.elvono.crud.storage.condition.AdditionnalFilter;
 import net.sf.elvono.crud.storage.condition.ApplyToSearchFilter;
 import net.sf.elvono.crud.storage.condition.SearchFilter;
@@ -14,6 +18,7 @@
 /**
  * Annotates a method whose value is chosen among a list of values or objects.<br>
  * The dependance settings describe the SQL used to fill the choice.<br>
+ * The consistency between attributes can be checked with {@link Validator}.<br>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(value = { ElementType.METHOD })
@@ -38,17 +43,46 @@
 		/**
 		 * Display row, double click allows editing its fields and sub objects can be displayed in a new tab
 		 */
-		IN_LINE_EDITION
+		IN_LINE_EDITION;
+
+		/**
+		 * Tells if the objects of the choice can be edited in this mode, only SELECTION is read only
+		 */
+		public boolean allowsEdition() {
+			return this != SELECTION;
+		}
+
+		/**
+		 * Tells if {@link Choice#allowEntryBy()} and {@link Choice#maxVisibleRecords()} apply in this mode
+		 */
+		public boolean supportsEntryBy() {
+			return this == CUSTOM;
+		}
 	}
 
 	// DEFAULT is what display() falls back to when unset, while @DefaultChoice defaults to COMBO
 	// instead. maxValueForCombo caps how many values a combo shows, 1000 unless set.
+	// resolve(fallback) turns DEFAULT into the display the caller falls back to.
 	public static enum Display {
-		LIST, COMBO, RESUME, DEFAULT
-	}
-
-	/**
-	 * Choice mode
+		LIST, COMBO, RESUME, DEFAULT;
+
+		/**
+		 * Tells if this display leaves the choice of the display to the caller
+		 */
+		public boolean isDefault() {
+			return this == DEFAULT;
+		}
+
+		/**
+		 * Returns this display, or the given fallback when this display is DEFAULT
+		 */
+		public Display resolve(Display fallback) {
+			return isDefault() ? fallback : this;
+		}
+	}
+
+	/**
+	 * Choice mode, see {@link Validator} for the attributes that depend on it
 	 */
 	Mode value();
 
@@ -58,12 +92,12 @@
 	String dependanceSelect() default "";
 
 	/**
-	 * Sql from clause<br>
+	 * Sql from clause, only meaningful with {@link #dependanceSelect()}<br>
 	 */
 	String dependanceFrom() default "";
 
 	/**
-	 * Join conditions of the dependance request<br>
+	 * Join conditions of the dependance request, only meaningful with {@link #dependanceSelect()}<br>
 	 */
 	String[] dependanceJoin() default {};
 
@@ -78,7 +112,7 @@
 	String dependanceGroupBy() default "";
 
 	/**
-	 * Add 'having' condition in case of complex request
+	 * Add 'having' condition in case of complex request, requires {@link #dependanceGroupBy()}
 	 */
 	String dependanceHaving() default "";
 
@@ -144,7 +178,7 @@
 	Display display() default Display.DEFAULT;
 
 	/**
-	 * The max number of values displayed in a combo
+	 * The max number of values displayed in a combo, must be strictly positive
 	 */
 	int maxValueForCombo() default 1000;
 
@@ -156,7 +190,7 @@
 
 	/**
 	 * If Mode value is CUSTOM and allowEntryBy is set, defines the max additionnal records, 0 is all<br>
-	 * Default to 0.
+	 * Must not be negative, default to 0.
 	 */
 	int maxVisibleRecords() default 0;
 
@@ -190,4 +224,69 @@
 		public void applyToSearchFilter(AdditionnalFilter additionalFilter, SearchFilter<?> searchFilter, Object bean) throws Exception {
 		}
 	}
+
+	/**
+	 * Checks that the attributes of a {@link Choice} are consistent with each other.<br>
+	 * The rules are the ones written in the documentation of each attribute.
+	 */
+	public static final class Validator {
+
+		private Validator() {
+		}
+
+		/**
+		 * Lists the inconsistencies of the given choice, the list is empty if the choice is valid
+		 */
+		public static List<String> check(Choice choice) {
+			List<String> problems = new ArrayList<String>();
+			boolean hasSelect = isSet(choice.dependanceSelect());
+			requires(problems, hasSelect, isSet(choice.dependanceFrom()), "dependanceFrom", "dependanceSelect");
+			requires(problems, hasSelect, isSet(choice.dependanceJoin()), "dependanceJoin", "dependanceSelect");
+			requires(problems, hasSelect, isSet(choice.dependanceWhere()), "dependanceWhere", "dependanceSelect");
+			requires(problems, hasSelect, isSet(choice.dependanceGroupBy()), "dependanceGroupBy", "dependanceSelect");
+			requires(problems, hasSelect, isSet(choice.dependanceHaving()), "dependanceHaving", "dependanceSelect");
+			requires(problems, hasSelect, isSet(choice.dependanceOrderBy()), "dependanceOrderBy", "dependanceSelect");
+			requires(problems, hasSelect, isSet(choice.dependanceParameters()), "dependanceParameters", "dependanceSelect");
+			requires(problems, isSet(choice.dependanceGroupBy()), isSet(choice.dependanceHaving()), "dependanceHaving", "dependanceGroupBy");
+			requires(problems, isSet(choice.allowEntryBy()), choice.maxVisibleRecords() != 0, "maxVisibleRecords", "allowEntryBy");
+			if (isSet(choice.allowEntryBy()) && !choice.value().supportsEntryBy()) {
+				problems.add("allowEntryBy is only meaningful with mode " + Mode.CUSTOM + ", not " + choice.value());
+			}
+			if (choice.maxVisibleRecords() < 0) {
+				problems.add("maxVisibleRecords must not be negative, got " + choice.maxVisibleRecords());
+			}
+			if (choice.maxValueForCombo() <= 0) {
+				problems.add("maxValueForCombo must be strictly positive, got " + choice.maxValueForCombo());
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Throws an IllegalArgumentException listing every inconsistency of the given choice, if any
+		 */
+		public static void validate(Choice choice, String location) {
+			List<String> problems = check(choice);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid @Choice on ").append(location).append(" :");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		private static void requires(List<String> problems, boolean required, boolean set, String name, String requiredName) {
+			if (set && !required) {
+				problems.add(name + " is set but " + requiredName + " is not");
+			}
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static boolean isSet(String[] values) {
+			return values != null && values.length > 0;
+		}
+	}
 }
